The talk-back test works out the reply's length and pitch as if the voice began at the very first sample heard. Any quiet stretch the speaker plays before the voice counts as voice. That lead-in lowers the measured pitch and stretches the measured length. A correct reply can then fail the pitch check, and a reply that is too short can pass the length check. Both should be measured over the voice alone, from its first loud sample to its last. A recording with no voice at all should fail with a plain message, not through an arithmetic accident.

The test that plays a one-second tone and checks the reply decodes the left channel of the stereo bytes. It takes the first two bytes of each 4-byte frame, low byte first. While decoding, it tracks `end`, the index of the last left sample whose magnitude exceeds 500. It counts sign changes between neighbours for `i` from 1 below `end`. It then computes the pitch as `crossings / 2.0 * 44100 / end`, and it checks that `end` lies strictly between 25000 and 36000. So `end` serves both as the voice's length and as the time over which the crossings happened.

That only holds if the voice starts at index 0. Nothing in the test requires or checks that. The pitch shifter, the audio path or the talking state could well put a short run of zero or near-zero samples ahead of the voice, for instance filter latency or a buffer written before the resampled data arrives. Those samples add nothing to `crossings`, since a run of zeros never changes sign under `< 0`, but they do add to `end`. Both measurements are therefore biased by the size of the lead-in, and the bias grows with it.

Take numbers. Suppose the reply is 30000 samples at 1470 Hz, which is 2000 crossings, and it is preceded by 1100 quiet samples. Its last loud sample sits at index 31099. Today the pitch comes out as 1000 × 44100 / 31099, about 1418 Hz. That is 52 Hz low, just inside the 60 Hz tolerance. With a 3000-sample lead-in, `end` is 32999 and the pitch reads about 1336 Hz, so a perfectly good voice fails. In the other direction, a voice of only 24000 samples behind a 2000-sample lead-in ends at index 25999. It passes the `> 25000` check even though the reply really is shorter than allowed.

The fix is to bound the voice on both sides with the same threshold the test already uses for its end. `start` is the first sample above 500, `end` the last one. The crossings are counted over the pairs from `start + 1` up to and including `end`. That is exactly `end - start` sample steps, and it becomes the denominator of the pitch. With the 1100-sample lead-in, `start` is 1100 and `end` is 31099. The span is 29999, and the pitch reads 1000 × 44100 / 29999, about 1470.05 Hz, which is what the voice really is. The length check then applies to `end - start`, so the 24000-sample voice behind a lead-in is caught.

I also change the upper bound of the loop. The old loop stops before `end`, so it sees one step fewer than `end` while dividing by `end`. The new loop runs through `end` so that the count and the span agree. The error was small, but the point of the change is to make the two quantities describe the same stretch of sound.

When no sample exceeds 500, the present code leaves `end` at 0 and `crossings` at 0. The pitch becomes 0.0 / 0, which is NaN, and the first assertion to fire is "voice of 0 samples". That message is right only by accident. I add an explicit check that a loud sample was found at all, reporting how many samples were heard, before any arithmetic on the bounds. A one-sample voice gives a span of 0 and a NaN pitch, but that is harmless: the length assertion runs before the pitch assertion and fails first.

I move the decoding and the two bound searches into small static helpers next to `shown`. The test body then reads as measurement rather than byte fiddling. The end search also becomes a backward scan, which is clearer than overwriting a variable on every loud sample. The decoding expression stays exactly as it is, including the sign handling of the high byte. The helper for the left channel gets its own name instead of `left`, so that it does not sit beside the local array of the same name. Java would allow that, but it reads badly.

An alternative would be to keep `end` and subtract a fixed allowance for a lead-in. That would bake a guess about the audio path into the test, and it would still be wrong whenever the lead-in changes. Measuring from the first loud sample needs no such guess and uses the threshold the test already trusts.

None of the other checks change. The pitch tolerance of 60 Hz around `1000 / Main.VOICE_FACTOR` stays. The 25000 to 36000 window stays, now applied to the real voice. The pose and mouth checks stay, as do the touch, silence and resampling tests; the touch and silence tests' zero-length expectations are stricter than any threshold and need nothing here. The comments that describe the measurement are corrected, because they say the crossings happen over `end / 44100` seconds. The file's opening comment also gains a line saying how the reply is measured.

The sharpened test pins down three things: the reply is the right length whatever silence precedes it, its pitch is measured over the voice alone, and a take that produces no audible voice fails with a message saying so.

@@ -1,7 +1,9 @@
 /*
  * Feeds Host.start a tone as microphone input and checks the reply: the speaker's output, the pose
  * and mouth shown on screen, a touch that drops the take, and silence that gets no reply. shown
- * counts drawn rows by a pixel colour. One test drives PitchCache directly, adding samples while
+ * counts drawn rows by a pixel colour. The reply's length and pitch are measured between its first
+ * and last loud samples, so quiet samples around it do not count. One test drives PitchCache
+ * directly, adding samples while
  * an earlier batch is being resampled.
  */
 package com.pelritro.talkinggremlin;
@@ -56,31 +58,51 @@
         return count;
     }
 
+    /** The left channel of stereo 16-bit sound: the first two bytes of each 4-byte frame, low byte first. */
+    static short[] leftChannel(byte[] heard) {
+        short[] left = new short[heard.length / 4];
+        for (int i = 0; i < left.length; i++)
+            left[i] = (short) ((heard[4 * i] & 0xff) | heard[4 * i + 1] << 8);
+        return left;
+    }
+
+    /** Index of the first sample whose magnitude exceeds 500, or -1 if none does. */
+    static int voiceStart(short[] samples) {
+        for (int i = 0; i < samples.length; i++)
+            if (Math.abs(samples[i]) > 500)
+                return i;
+        return -1;
+    }
+
+    /** Index of the last sample whose magnitude exceeds 500, or -1 if none does. */
+    static int voiceEnd(short[] samples) {
+        for (int i = samples.length - 1; i >= 0; i--)
+            if (Math.abs(samples[i]) > 500)
+                return i;
+        return -1;
+    }
+
     @Test
     public void repeatsWhatItHearsInAHigherVoice() throws Exception {
         speaker = new Host.Ear();
         main = Host.start(speech());
         Host.run(3000);
         byte[] heard = speaker.heard();
-        // stereo 16-bit: the left channel, up to the end of the loud part
-        int end = 0, crossings = 0;
-        short[] left = new short[heard.length / 4];
-        for (int i = 0; i < left.length; i++) {
-            // The left sample is the first two bytes of each 4-byte stereo frame, low byte first.
-            left[i] = (short) ((heard[4 * i] & 0xff) | heard[4 * i + 1] << 8);
-            // end becomes the index of the last left sample whose magnitude exceeds 500.
-            if (Math.abs(left[i]) > 500)
-                end = i;
-        }
-        for (int i = 1; i < end; i++)
+        // stereo 16-bit: the left channel, from the first to the last sample above 500, so that
+        // quiet samples before or after the voice count neither as voice nor toward its length
+        short[] left = leftChannel(heard);
+        int start = voiceStart(left), end = voiceEnd(left), crossings = 0;
+        assertTrue("no voice in " + left.length + " samples heard", start >= 0);
+        for (int i = start + 1; i <= end; i++)
             if ((left[i - 1] < 0) != (left[i] < 0))
                 crossings++;
-        // Two zero crossings per cycle, over end / 44100 seconds. For example, 1000 crossings in
-        // 22050 samples give 500 cycles in 0.5 s, which is 1000 Hz.
-        double hertz = crossings / 2.0 * 44100 / end;
-        // The one-second input must come back between 25000 and 36000 samples long, and at 1000 /
-        // VOICE_FACTOR Hz within 60.
-        assertTrue("voice of " + end + " samples", end > 25000 && end < 36000);
+        // Two zero crossings per cycle, over (end - start) / 44100 seconds. For example, 1000
+        // crossings in 22050 samples give 500 cycles in 0.5 s, which is 1000 Hz.
+        double hertz = crossings / 2.0 * 44100 / (end - start);
+        // The one-second input must come back between 25000 and 36000 samples long, counted from
+        // its first loud sample, and at 1000 / VOICE_FACTOR Hz within 60.
+        assertTrue("voice of " + (end - start) + " samples from " + start,
+                end - start > 25000 && end - start < 36000);
         assertEquals(1000 / Main.VOICE_FACTOR, hertz, 60);
         assertTrue("listening pose", shown(160, 60, 200, 230) > 0);
         assertTrue("mouth open wide", shown(280, 250, 100, 60) > 0);
